The picker activity converts between the seconds-based extra and the pickers in two separate places, with the factor 1000 written out in each. It also repeats the set-result-and-finish sequence in both the confirm and cancel paths. Reading the intent, showing the dialog and doing the conversion are all mixed into onCreate and onClick. A later change to the unit or the time zone could easily be made in one direction and missed in the other. The conversion each way and the hand-back of the result should each live in one place. Behaviour must not change: same presets, same returned seconds, same result codes.

Today onCreate does several jobs in a row. It reads KEY_TIMESTAMP from the intent and inflates and wires the dialog. Then it builds a GregorianCalendar, sets its time to the timestamp multiplied by 1000, and copies year, month, day, hour and minute into the two pickers. onClick does the reverse inline. It builds a GregorianCalendar from the picker values, dismisses the dialog, divides getTimeInMillis by 1000, puts the result under the same key, calls setResult with RESULT_OK and then finish. onCancel repeats the setResult-then-finish pair with RESULT_CANCELED and an empty Intent.

The unit conversion is the part most likely to drift. The extra is in seconds and Calendar works in milliseconds. That fact is written as the bare literal 1000 twice, in two different methods, and only the comment in onClick points at the other. These two directions are a pair: whatever goes into the pickers must come back out through the same rule. Giving them one named factor and two small mirror-image helpers makes that pairing visible. I add a private MILLIS_PER_SECOND constant next to KEY_TIMESTAMP, a showTimestamp(long seconds) that presets the pickers, and a pickedTimestamp() that reads them back as seconds.

I considered one helper that does the whole onClick, including the dismiss and the intent. But then the dialog handling and the conversion would again share a method. Keeping pickedTimestamp free of side effects means it only reads the pickers and returns a long. onClick then stays a short sequence: read the chosen moment, dismiss, build the intent, hand back the result. I also considered keeping a Calendar field shared between the two directions. That would add state that outlives onCreate for no gain, and onClick deliberately builds a fresh calendar with seconds and milliseconds zeroed. A shared one would carry over whatever seconds the incoming timestamp had.

The result hand-back gets a third helper, finishWithResult(int resultCode, Intent data). It calls setResult and then finish, in the same order as both current paths. onClick passes RESULT_OK with the intent holding the timestamp, and onCancel passes RESULT_CANCELED with a new empty Intent, exactly as now. The dismiss stays in onClick, before the result is set, so the order there does not change. onCancel is still called by the dialog itself and needs no dismiss of its own. onDestroy keeps its dismiss untouched.

Ordering in onClick needs care. The calendar is currently built from the pickers before mAlertDialog.dismiss(). I keep that by calling pickedTimestamp() into a local before the dismiss. The pickers are then read while the dialog view is still up, as today. The value put into the extra is that local long, so putExtra still receives a long under KEY_TIMESTAMP. The controller reads it back with getLongExtra, and the Robolectric test compares it with getLongExtra and a default of 0. Both keep working because the key, the type and the value are unchanged.

The comments move with the code they describe. The remark about a missing extra presetting the epoch in local time now sits in showTimestamp, worded around a timestamp of 0, since the helper no longer knows where the value came from. The note that Calendar and DatePicker months are both zero-based moves with the updateDate call. The remark about the constructor zeroing seconds and milliseconds moves into pickedTimestamp. The comment in onClick about dividing by 1000 becomes redundant once the named constant and the helper say the same thing. The onCreate comment that the timestamp is passed in seconds stays where the extra is read. The header comment says onCreate turns the seconds into a calendar and the set button rebuilds one. Both steps now happen in helpers called from those methods, so I adjust that wording to stay accurate.

To check that nothing moves, take a timestamp of 1700000000 seconds. Under the present lines, setTimeInMillis receives 1700000000000 and the pickers show that moment in the default zone. Under the new lines, showTimestamp multiplies the same value by MILLIS_PER_SECOND, which is 1000, and sets the same milliseconds. The pickers get the same five fields. For the missing-extra case the input is 0. Both versions call setTimeInMillis(0), so a zone west of UTC still presets 31 December 1969.

On the way back, suppose the user picks 10:30 on a given day. Both versions construct GregorianCalendar with that year, zero-based month, day, 10 and 30. Seconds and milliseconds are zero, so getTimeInMillis is an exact multiple of 1000. Dividing by 1000 or by MILLIS_PER_SECOND gives the same whole number of seconds. This also holds for dates before 1970, where the millisecond value is negative. Long division truncates toward zero, but an exact multiple leaves nothing to truncate. Typing the constant as long keeps seconds * MILLIS_PER_SECOND in long arithmetic, as timestamp * 1000 already was, because timestamp is a long.

Nothing outside this class needs to change. KEY_TIMESTAMP keeps its name, value and visibility. The new constant and all three helpers are private. The activity still implements the same two listener interfaces with the same public methods. The controller builds its intent and reads the result through the key only, and the test drives the activity through Robolectric. Both should see the same behaviour, though the test's exact flow probably still deserves a rerun.

For tests, the round trip is what matters. A whole-minute timestamp passed in and confirmed without touching the pickers should come back unchanged. A timestamp with a non-zero seconds part should come back with those seconds dropped, which pins down that pickedTimestamp keeps zeroing them. Cancelling should still produce RESULT_CANCELED. A launch without the extra should preset the local epoch. These cases cover both conversion helpers and both paths through finishWithResult.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding a date picker and a time picker, preset from a timestamp in seconds taken
- * from the launching intent, and returns the chosen moment. onCreate turns the seconds into a
- * GregorianCalendar in the default time zone and copies year, month, day, hour and minute into the
- * pickers. The set button rebuilds a calendar from the pickers and returns RESULT_OK with seconds
+ * from the launching intent, and returns the chosen moment. onCreate has the seconds turned into a
+ * GregorianCalendar in the default time zone, whose year, month, day, hour and minute go into the
+ * pickers. The set button has a calendar rebuilt from the pickers and returns RESULT_OK with seconds
  * under the same key. Cancelling the dialog returns RESULT_CANCELED.
  */
 package es.fentavex.hydra.util;
@@ -24,6 +24,8 @@
 public class DatePickerActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener
 {
     public static final String KEY_TIMESTAMP = "timestamp";
+    // The extra carries seconds while Calendar works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
     private AlertDialog mAlertDialog;
     private View mDialogView;
 	private DatePicker datePicker;
@@ -45,16 +47,7 @@
         // Hides the calendar view inside the date picker.
         datePicker.setCalendarViewShown(false);
 
-        Calendar calendar = new GregorianCalendar();
-        // The extra is in seconds, so it is multiplied by 1000 for milliseconds. A missing extra
-        // gives 0, which presets the epoch in local time, for example 31 December 1969 in zones
-        // west of UTC.
-        calendar.setTimeInMillis(timestamp * 1000);
-        // Calendar months and DatePicker months are both zero-based, so the month passes through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showTimestamp(timestamp);
 
         mAlertDialog.setView(mDialogView);
         mAlertDialog.setOnCancelListener(this);
@@ -63,23 +56,18 @@
 
     public void onClick(View view) 
     {
-        // This constructor leaves seconds and milliseconds at zero, so picking 10:30 yields
-        // 10:30:00.000 local time.
-        Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        long chosen = pickedTimestamp();
         mAlertDialog.dismiss();
 
         Intent intent = new Intent();
-        // Dividing by 1000 converts back to seconds, the unit onCreate read.
-        intent.putExtra(KEY_TIMESTAMP, calendar.getTimeInMillis() / 1000);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra(KEY_TIMESTAMP, chosen);
+        finishWithResult(Activity.RESULT_OK, intent);
     }
 
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, new Intent());
 	}
 
 	@Override
@@ -89,4 +77,40 @@
 		mAlertDialog.dismiss();
 		super.onDestroy();
 	}
+
+    /**
+     * Presets the date and time pickers from a timestamp in seconds, read in the default time zone.
+     */
+    private void showTimestamp(long seconds)
+    {
+        Calendar calendar = new GregorianCalendar();
+        // A timestamp of 0, as a missing extra gives, presets the epoch in local time, for example
+        // 31 December 1969 in zones west of UTC.
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        // Calendar months and DatePicker months are both zero-based, so the month passes through
+        // unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the moment shown by the pickers as a timestamp in seconds, in the default time zone.
+     */
+    private long pickedTimestamp()
+    {
+        // This constructor leaves seconds and milliseconds at zero, so picking 10:30 yields
+        // 10:30:00.000 local time.
+        Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Hands the result to the launching activity and closes this one.
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
+    }
 }
